Opening the profit-share confirmation dialog does wasted work. The dialog is shown before its title and prompt are filled in, so the window is laid out with placeholder text and then laid out again. Each confirm tap also builds the numeric fields in a needlessly wasteful way. Make both paths cheaper without changing what the user sees or what gets submitted.

Right now `showConfirm` calls `dialog.show()` straight after setting the window animation. Only then does it look up `tv_title` and `tv_content` and call `setText` on them. `show()` attaches the window and schedules its first traversal with whatever text the `dialog_hint` layout holds. Each `setText` that changes a TextView's content then asks for another layout. So every time the dialog opens, the view tree is likely measured and laid out twice, and the first pass is thrown away. The fix is to do all content setup before the window is shown. The first traversal then measures the final strings.

I keep `show()` in the same method and move it to just after the title and content are set. I also keep the click listeners where they are. Setting a listener does not invalidate layout. No click can arrive before the current main-thread message finishes, so assigning the listeners right after `show()` is safe. I would rather not restructure the whole method by inflating, filling and only then calling `setContentView`. That would touch the window setup for no extra gain, because nothing is drawn before `show()`.

The second spot is the confirm handler. `profitRate + ""` and its three siblings each build a throwaway StringBuilder to turn one int into a string. `String.valueOf(int)` goes straight to the integer formatting and gives exactly the same text. For a `profitRate` of 30, both forms put "30" under `profit_rate`. For a negative `withdrawFee` of -5, both give "-5". The keys, the handling of `name` and `phone`, and the call to `submitter.submit` stay as they are, so the server sees identical fields.

What the user sees does not change. With `flag` set to "添加商户" the prompt is still "是否确定当前分润设置", and any other value still gives "是否确定修改分润". A `flag` of null still throws, as before. The only difference is when the dialog becomes visible relative to the text being set. A test should check that the shown dialog holds the right title and prompt for both flag cases. It should also check that a confirm tap produces the same map as before for sample values.

@@ -49,7 +49,8 @@
         layoutParams.height = DensityUtils.dip2px(context, 242.0F);
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_animation);
-        dialog.show();
+        // The texts are filled in before show() so the first layout pass already measures the
+        // final strings instead of laying the window out twice.
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -62,6 +63,7 @@
         } else {
             tvContent.setText("是否确定修改分润");
         }
+        dialog.show();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -75,11 +77,11 @@
                 }
                 map.put("phone", merchantPhone);
                 // Numbers are sent as decimal strings; for example a profitRate of 30 becomes
-                // "30".
-                map.put("profit_rate", profitRate + "");
-                map.put("profit_type", profitType + "");
-                map.put("power_view_order", powerViewOrder + "");
-                map.put("withdraw_fee", withdrawFee + "");
+                // "30". String.valueOf avoids building a StringBuilder for each field.
+                map.put("profit_rate", String.valueOf(profitRate));
+                map.put("profit_type", String.valueOf(profitType));
+                map.put("power_view_order", String.valueOf(powerViewOrder));
+                map.put("withdraw_fee", String.valueOf(withdrawFee));
                 // The request starts before this dialog closes; the submitter opens its own
                 // progress dialog, so this one is dismissed right after the call.
                 submitter.submit(context, shopId, map);
